The two page-handling helpers used after each response, one for message-center paging and one for patient paging, repeat the same page-counter bump, replace-or-append step and load-more decision. They differ only in the row count that marks the last page. Any fix to footer or paging behaviour has to be made twice, and the copies can drift apart. Keep one shared implementation, with each mode's cutoff unchanged.

Today `setData` and `setNewData` are seventeen-line copies of each other. Each one increments `mPageNum` and takes `size` from the list, treating a null list as 0. On a refresh it passes the list to `myAdapter.setNewData`; otherwise it calls `addData` only when `size > 0`. Then it calls `loadMoreEnd(isRefresh)` when the page is short and `loadMoreComplete()` when it is not. The only difference is the comparison: `setData` checks `size < PAGE_SIZE` and `setNewData` checks `size < 20`. Even the Chinese comment about hiding the footer on a short first page is copied. Nothing in the logic needs two bodies. The duplication exists only because the cutoff was hard-wired into each one.

I will move the body into one private helper that takes the cutoff as a third argument. `setData` and `setNewData` stay as one-line wrappers that pass `PAGE_SIZE` and `20`. The call sites in the two request callbacks keep calling the same names with the same arguments, so they need no change. Each method's javadoc stays true: `setData` still treats fewer than `PAGE_SIZE` rows as the last page, and `setNewData` still works like it with a cutoff of 20.

I considered two other approaches. One is to have `setNewData` call `setData` after temporarily changing `PAGE_SIZE`. That is wrong, because `PAGE_SIZE` is also sent as `pageSize` in message-center requests and should not be mutated. The other is to pass the cutoff directly at every call site and drop the wrappers. That spreads the magic numbers into four branches of the callbacks instead of keeping one place per mode.

The edge cases behave as they do now. The helper increments the field `mPageNum`, exactly as both bodies did. This matters in `getDoctorMessageByType`, whose parameter shadows the field. The callbacks still compare the requested page, while the helper advances the field. A null `data` still gives a size of 0. On a refresh it is still handed to `myAdapter.setNewData`, and on a later page nothing is appended. The order of the calls (counter first, then data, then the load-more state) is preserved. A test should pin down the cutoff for each mode, so that a future change to the shared body cannot swap them.

Two examples. Suppose a message-center second page returns 7 rows. Today `setData(false, list)` raises `mPageNum` to 3, appends the 7 rows, and, since 7 < 15, calls `loadMoreEnd(false)`. Under the helper, the call with cutoff `PAGE_SIZE` does exactly the same. Now suppose a patient first page returns 20 rows. Today `setNewData(true, list)` sets `mPageNum` to 2, replaces the data, and, since 20 is not below 20, calls `loadMoreComplete()`. The helper with cutoff 20 gives the same result. With 19 rows, both versions call `loadMoreEnd(true)`.

@@ -394,6 +394,15 @@
      * is hidden, and on later pages it stays visible.
      */
     private void setData(boolean isRefresh, List<PatientIllnessSummary> data) {
+        applyPage(isRefresh, data, PAGE_SIZE);
+    }
+
+    /**
+     * Shared by setData and setNewData: advances mPageNum, replaces the adapter's data on a
+     * refresh or appends a non-empty page otherwise, and ends load-more when the page holds fewer
+     * rows than lastPageCutoff. The "no more data" footer is hidden only on a refresh.
+     */
+    private void applyPage(boolean isRefresh, List<PatientIllnessSummary> data, int lastPageCutoff) {
         mPageNum++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -403,7 +412,7 @@
                 myAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        if (size < lastPageCutoff) {
             //第一页如果不够一页就不显示没有更多数据布局
             myAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -417,21 +426,7 @@
      * the first page.
      */
     private void setNewData(boolean isRefresh, List<PatientIllnessSummary> data) {
-        mPageNum++;
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            myAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                myAdapter.addData(data);
-            }
-        }
-        if (size < 20) {
-            //第一页如果不够一页就不显示没有更多数据布局
-            myAdapter.loadMoreEnd(isRefresh);
-        } else {
-            myAdapter.loadMoreComplete();
-        }
+        applyPage(isRefresh, data, 20);
     }
 
 /**
